A type-5 home card whose feed entry has no usable cover size is drawn badly today: with both dimensions zero the cover collapses to no height, and with only the width zero it stretches to the maximum. Such covers should get a sensible square shape, while properly sized covers stay as they are.

The bind code divides coverHeight by coverWidth in float arithmetic and then only checks whether the result is above 2. Float division by zero does not throw, so a bad size passes silently into the layout. With both values at zero the ratio is NaN, the comparison with 2 is false, and the cover ends up with a height of 0, as the existing comment admits. With only the width at zero the ratio is Infinity and is cut to 2, so an unknown size gets the tallest shape allowed. A zero height with a real width gives 0, which also flattens the cover.

I want to decide whether the size is usable before dividing, instead of repairing the ratio afterwards. A NaN check after the division would catch only the double-zero case and leave the other two. Requiring both dimensions to be above zero covers all of them, and negative values too, which carry no meaning as a size. Hiding the card is the other option, but the entry may still have a title and a route worth showing, so a neutral shape is kinder. I pick a ratio of 1, which makes the cover as tall as the 167.5dp base, and give it a name beside the class declaration so the choice is explained once.

For a 300 by 900 cover the ratio is 3 and is cut to 2, both now and afterwards. For 0 by 0 the ratio is NaN now and becomes 1. For width 0 and height 900 it is Infinity cut to 2 now and becomes 1, so that card gets visibly shorter. That is intended, since the tall shape never came from a real measurement.

The cap stays after the choice of ratio and leaves the fallback alone, because 1 is below 2. The comment describing the Infinity and NaN results has to change, as neither can arise from a zero size any more. A test should pin down both-zero, zero-width, zero-height and negative sizes at the square shape, plus one ordinary cover and one over the cap to show that those keep their present ratios.

@@ -34,6 +34,11 @@
  * the card and clears its click.
  */
 public class DalteNixDelegate implements AdapterDelegate<BaseItem> {
+
+    // Height over width for a cover whose size is missing or not positive. 1 draws the cover as
+    // tall as the 167.5dp base, which suits a picture of unknown shape better than either
+    // extreme.
+    private static final float FALLBACK_COVER_RATIO = 1f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -85,10 +90,15 @@
             // again.
             ReportUtils.reportWithParams(itemView.getContext(), "homepage_edition_v3", "waterfall_visit", map);
             // Height over width is capped at 2, so a cover is drawn at most twice the 167.5dp
-            // base. A 300×900 cover gives 3 and is cut to 2. A zero coverWidth gives Infinity,
-            // which is capped to 2, or NaN when the height is also zero. NaN passes the cap and
-            // becomes a height of 0.
-            float heightWidthRatio = item.coverHeight * 1.0f / item.coverWidth;
+            // base. A 300×900 cover gives 3 and is cut to 2. The division is done only when both
+            // dimensions are positive, because a zero in either one would flatten the cover or
+            // stretch it to the cap.
+            float heightWidthRatio;
+            if (item.coverWidth > 0 && item.coverHeight > 0) {
+                heightWidthRatio = item.coverHeight * 1.0f / item.coverWidth;
+            } else {
+                heightWidthRatio = FALLBACK_COVER_RATIO;
+            }
             if (heightWidthRatio > 2) {
                 heightWidthRatio = 2;
             }
